Production entries carry their date, time and quantity only as text, so anyone who wants them in the order they were made, or wants a total quantity, has to write the parsing again, and plain text comparison gives wrong answers. An entry should be able to give its date and time as one point in time, in formats the caller names, and its quantity as a number. A list of entries should be sortable chronologically, undated ones last, and its quantities summable. An unreadable quantity must not silently shrink a total. Existing accessors must keep returning the stored text unchanged.

The record holds productionDate, productionTime and productionQuantity as plain Strings, and the setters near them store whatever arrives. The comment above productionTime says outright that combining, comparing or sorting by date and time is up to callers. So the class that owns these three values offers no way to use them as what they are, a moment and an amount.

That matters because the text misleads as soon as someone compares it. Take two entries dated "05-03-2024" and "12-01-2024", day first. As Strings the first sorts earlier, because '0' comes before '1', although it is the March entry and the other one is from January. Times have the same trap: "9:05" sorts after "10:15" as text. Quantities cannot be added at all until somebody turns them into numbers, and "9" is greater than "10" when compared as Strings.

The report that builds these records copies date, time and quantity straight from the result set with getString, so what lands here depends on the column types and on any formatting in its query. I don't want to guess that format and bake it into the record. A wrong guess would make entries unreadable or, with day and month swapped, misdate them, and the fault would be hard to trace. The caller knows what its query yields, so the date and time patterns become arguments.

The obvious alternative is to change the fields to a date type and a numeric type. That would break the setters the report calls with Strings, and it would alter the serialized form while serialVersionUID stays fixed. Keeping the fields as text and adding typed readings beside them avoids both problems. No instance field is added, so the serialized state stays as it is, and every existing getter still returns exactly the text that was set.

For the moment, productionMoment trims the two texts, joins them with a space and joins the two patterns the same way, so that one parse covers both. I use SimpleDateFormat rather than the newer time classes because I would still have to check which Java level the project builds for, and the older class works on all of them. Each call makes its own formatter, since that class is not safe to share between threads.

Leniency needs care. By default SimpleDateFormat rolls "31-02-2024" over into March, which would sort a typing error into a plausible place. I turn that off. I also compare the parse position with the text length, because the parser otherwise stops happily after a matching prefix. With "HH:mm" as the time pattern, a stored "10:15:30" then gives null instead of quietly losing its seconds.

Missing values get separate treatment. Without a date there is no moment, so the result is null even if a time is present. With a date but no time, the date alone is parsed and the result is the start of that day. Such an entry still belongs to a known day, and pushing it to the end of a list would hide more than it tells. A malformed pattern is a different matter: it is the caller's mistake, and the formatter's IllegalArgumentException is left to surface.

For ordering I prefer a comparator over making the class Comparable. There is no single natural order for a production entry, and the comparator has to carry the two patterns anyway. inProductionOrder puts entries without a readable moment last and treats two of them as equal, which keeps the comparison consistent and lets a stable sort leave them in their original sequence. It parses inside each comparison; for lists the size of a report that is probably fine, and it keeps the record free of cached state that a later setter call could make stale.

With "dd-MM-yyyy" and "HH:mm", the two dates from before now come out as January first, then March. Two entries on the same day at "9:05" and "10:15" come out in that order too, because the hour is read as a number and needs no leading zero.

For the quantity I choose BigDecimal. Nothing in the record says that quantities are whole, and a double would bring rounding noise into a total. quantityValue trims the text and returns null when it is absent or not a number. Grouped text such as "1,200" is therefore unreadable rather than being interpreted, since a comma means different things in different places.

The total is where a silent default would do harm. If one of three entries reads "12", one "7.5" and one "n/a", adding up the readable ones gives 19.5, which looks right and isn't. totalQuantity returns null in that case, so the caller has to notice. With only the first two entries it returns 19.5, and an empty list gives zero. It makes no attempt to separate products, so a caller who mixes them gets a mixed sum; the comment on the method says so.

The names deliberately avoid a get prefix. Pages or serializers that discover properties through getters would otherwise pick up an extra quantity property nobody asked for. The comments also have to follow: the one at the top of the class and the one above productionTime both describe text handling that is left to callers, and the latter becomes false once the record can combine and sort. A short comment on productionQuantity points to its numeric reading.

Tests should pin down the day-first example in both input orders, the "9:05" against "10:15" pair, a date without a time, a time without a date, "31-02-2024" and trailing seconds under a shorter pattern. A sort with two undated entries should show them last and in their original sequence. For quantities, I would check surrounding blanks, a decimal, the unreadable entry that makes the total null, and the empty list. One more check should confirm that the getters return untrimmed text after all of these calls.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one production entry, covering the finished product, its date and time,
  * productionBy, batch, quantity, and label and cap names. All values are Strings returned exactly
- * as set, so dates, times and quantities get no format or range check here. Every field starts
- * null and can be set in any order.
+ * as set, and the setters make no format or range check. Date, time and quantity can also be read
+ * as typed values, for ordering and totalling entries. Every field starts null and can be set in
+ * any order.
  */
 package com.welbetra.DAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ProductionDetailsDAO implements Serializable{
 	/**
@@ -22,12 +28,15 @@
 	private String finishedProdcutName;
 	private String productionDate;
 	/**
-	 * productionDate and productionTime are held apart as text, so combining, comparing or sorting
-	 * by them is up to callers.
+	 * productionDate and productionTime are held apart as text, in whatever format the caller sets.
+	 * productionMoment combines them and inProductionOrder sorts by them.
 	 */
 	private String productionTime;
 	private String batchId;
 	private String productionBy;
+	/**
+	 * Held as text; quantityValue reads it as a number.
+	 */
 	private String productionQuantity;
 	/**
 	 * key is an opaque String with no relation enforced to productionId or batchId.
@@ -62,6 +71,27 @@
 	public void setProductionTime(String productionTime) {
 		this.productionTime = productionTime;
 	}
+	/**
+	 * Reads productionDate and productionTime as one moment, using SimpleDateFormat patterns for
+	 * the stored text. Without a time the moment is the start of the day. Returns null when there
+	 * is no date or when the text does not fully match the patterns.
+	 */
+	public Date productionMoment(String datePattern, String timePattern) {
+		if (productionDate == null || productionDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = productionDate.trim();
+		String pattern = datePattern;
+		if (productionTime != null && !productionTime.trim().isEmpty()) {
+			text = text + " " + productionTime.trim();
+			pattern = pattern + " " + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
 	public String getBatchId() {
 		return batchId;
 	}
@@ -79,6 +109,19 @@
 	}
 	public void setProductionQuantity(String productionQuantity) {
 		this.productionQuantity = productionQuantity;
+	}
+	/**
+	 * Reads productionQuantity as a number, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal quantityValue() {
+		if (productionQuantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(productionQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getKey() {
 		return key;
@@ -116,6 +159,37 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Orders entries from earliest to latest productionMoment; entries without one come last.
+	 */
+	public static Comparator<ProductionDetailsDAO> inProductionOrder(final String datePattern, final String timePattern) {
+		return new Comparator<ProductionDetailsDAO>() {
+			@Override
+			public int compare(ProductionDetailsDAO first, ProductionDetailsDAO second) {
+				Date firstMoment = first.productionMoment(datePattern, timePattern);
+				Date secondMoment = second.productionMoment(datePattern, timePattern);
+				if (firstMoment == null) {
+					return secondMoment == null ? 0 : 1;
+				}
+				return secondMoment == null ? -1 : firstMoment.compareTo(secondMoment);
+			}
+		};
+	}
+	/**
+	 * Adds up the quantities of all given entries, whatever their product. Returns null when any
+	 * entry has no readable quantity, rather than a total that leaves it out.
+	 */
+	public static BigDecimal totalQuantity(Iterable<ProductionDetailsDAO> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductionDetailsDAO entry : entries) {
+			BigDecimal quantity = entry.quantityValue();
+			if (quantity == null) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
 
 
 
